When a confirmed delete does not go through, the delete popup shows a toast and the screen that opened it learns nothing. Only a successful delete is reported back. A screen that greys out a comment or blocks its row while the delete runs therefore has no moment at which to restore it. Let a screen optionally be told that a delete failed, with the comment id and the text shown to the user, for a request error, an unreadable reply and a server refusal. Cancelling is not a failure. Existing callers, toasts and success reporting must stay as they are.

A confirmed delete can end in four ways, and only one of them reaches the caller. On success, deleteListener is called with true and the commentId. The other three stop at the user: onError prints the exception and shows 删除失败, a reply that parses to null shows 数据错误 and returns, and a parsed reply for which isSuccess is false shows json.getMsg(). None of these tells the object that asked for the delete that it is over.

That matters for any screen that wants to change the item while the request is running. It can dim a row when the process starts, but it can only undo that on success, when the row is about to go anyway. The toast informs the person holding the phone, not the adapter or activity that owns the row. What I need is a signal on the three failing branches that carries enough to find the row again.

The tempting route is the existing callback, since deleteListener already takes a boolean called race and is passed true on the success branch. Calling it with false on failure would need no new type. I reject that because the adapters and the activity that use this class already implement that interface, and code written while the value was always true probably removes the item without looking at it. A failed request would then make a comment vanish from the list while it still exists on the server. Adding a second method to the interface is no better, as every anonymous implementation would stop compiling.

So I add a separate, optional listener with its own setter, shaped like setDeleteListener so it can be chained in the same way. It receives the comment id and the message. The id is the same commentId variable that the success call passes, so both outcomes name the item in the same terms. The message is the text the toast shows, which lets a screen log it or display it in place without inventing its own wording.

All three branches need the same two actions, a toast followed by a callback if one is set, so I put them in one private method, reportDeleteFailed, and have each branch hand over its id and text. That keeps the toast and the reported message from drifting apart. The toast goes first, so whatever the listener does, the user has already been given the same text as today. The printStackTrace call stays in onError, because only that branch has an exception.

Take comment 42 and a refusal whose message is 无权限. Today the else branch shows 无权限 and nothing more happens. With the change the user sees the same toast, and then deleteFailed(42, "无权限") runs if a fail listener is set. If the request for 42 errors out instead, today the stack trace is printed and 删除失败 appears; afterwards both still happen and the listener gets 42 with 删除失败. With no fail listener set, both cases end exactly where they end now.

Some edges deserve care. The listener field is read when the failure arrives, not when the popup opens, which suits callers, since they set their delete listener after calling showPopWindow. A server refusal may carry no message, so the text can probably be null, and I pass on whatever getMsg returns instead of substituting something. A request error also does not prove that the item survived, because the server may have handled the delete before the connection broke; the callback says the delete was not confirmed, and its comment should say so. Cancel gets no callback, as no delete was attempted.

Two existing comments become inaccurate, the one in onError saying the listener is not called and the one saying nothing else happens after a null parse, so both need rewording. A test should drive each failing branch and check for one toast, one deleteFailed call with the right id and the same text, and no deleteListener call. It should also check that success calls only deleteListener, and that a failure without a fail listener shows its toast and throws nothing.

@@ -57,6 +57,11 @@
      * successful delete only logs and gives the caller no signal.
      */
     public DeleteListener mDeleteListener;
+    /**
+     * Optional, set through setDeleteFailListener; when it is null, a failed delete is only shown
+     * to the user as a toast.
+     */
+    private DeleteFailListener mDeleteFailListener;
 
     /**
      * Builds the popup and its click handlers on the first call only; later calls return without
@@ -118,21 +123,22 @@
                                                     .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                                                         @Override
                                                         public void onError(ApiException e) {
-                                                            // Failures are printed and a toast is shown. The
-                                                            // listener is not called.
+                                                            // Failures are printed, shown as a toast and passed
+                                                            // to the fail listener. DeleteListener is not called.
                                                             e.printStackTrace();
-                                                            ToastUtil.showShort("删除失败");
+                                                            reportDeleteFailed(commentId, "删除失败");
                                                         }
 
                                                         @Override
                                                         public void onSuccess(String data) {
                                                             LogUtil.i("删除评论成功:" + data);
-                                                            // A null parse result shows a data-error toast and
-                                                            // nothing else happens; a parsed reply that is not a
-                                                            // success shows the server's message from getMsg.
+                                                            // A null parse result is reported as a data error; a
+                                                            // parsed reply that is not a success is reported with
+                                                            // the server's message from getMsg. Both show a toast
+                                                            // and reach the fail listener.
                                                             BaseJson json = new DefaultParser<BaseJson>().parser(data, BaseJson.class);
                                                             if (json == null) {
-                                                                ToastUtil.showShort("数据错误");
+                                                                reportDeleteFailed(commentId, "数据错误");
                                                                 return;
                                                             }
                                                             if (json.isSuccess()) {
@@ -152,7 +158,7 @@
                                                                     mDeleteListener.deleteListener(true, commentId);
                                                                 }
                                                             } else {
-                                                                ToastUtil.showShort(json.getMsg());
+                                                                reportDeleteFailed(commentId, json.getMsg());
                                                             }
                                                         }
                                                     }) {
@@ -220,6 +226,34 @@
     }
 
     /**
+     * Returns this, like setDeleteListener, so both listeners can be set in one expression.
+     */
+    public PopDelete setDeleteFailListener(DeleteFailListener listener) {
+        this.mDeleteFailListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the message to the user first, then hands the same text to the fail listener if one is
+     * set.
+     */
+    private void reportDeleteFailed(int commentId, String msg) {
+        ToastUtil.showShort(msg);
+        if (mDeleteFailListener != null) {
+            mDeleteFailListener.deleteFailed(commentId, msg);
+        }
+    }
+
+    /**
+     * Called when a confirmed delete was not reported as successful: the request failed, the reply
+     * could not be read or the server refused. Cancelling the dialog does not call it. After a
+     * failed request the server may still have deleted the item.
+     */
+    public interface DeleteFailListener {
+        void deleteFailed(int commentId, String msg);
+    }
+
+    /**
      * race is true at every call made in this class, and commentId is the id captured when the
      * delete was confirmed.
      */
